A condition's numeric form can get out of step with its text and hex flag, so comparisons give wrong answers. A condition built from a type, a hex flag and a text never treats a numeric text as a number. For example, "> 10" compares a variable holding 9 as text and can match. setValue ignores its hex argument, and it keeps an old numeric value when the new text is not a number. Every way of building or changing a condition should give the same comparison. That includes getValue showing the numeric form where it applies. A rejected hex value should leave the condition unchanged.

A condition holds three pieces of state that belong together: `stringValue`, the `isHex` flag, and `numericValue`, which is the parsed number. `evaluate` looks at `numericValue` first. When it is non-null and the object is an `ICobolVar`, the variable is compared as a number. Only when it is null does `compareString` run, and that uses `isHex` to choose between a hexadecimal comparison and a plain text comparison. So the whole comparison depends on `numericValue` being exactly what `stringValue` and `isHex` imply. Several code paths break that rule.

The first path is the `Condition(int, boolean, String)` constructor. It stores the type, the flag and the text, and never derives `numericValue`. The protocol layer builds conditions from a monitor's type, hex flag and text through this constructor. So a monitor set up that way never compares numerically. Take `Condition(GREATER, false, "10")` against a numeric variable whose text is "9". `compareString` computes "9".compareTo("10"), which is '9' minus '1', so 8. That is positive, so the condition holds, and 9 > 10 reports true. After the fix the constructor derives the numeric form. `compareNumeric` then compares 9 with 10 as numbers, gets a negative result, and the breakpoint correctly stays quiet.

The same constructor also stores the text as given. `setValue` right-trims its value, and `compareString` right-trims the variable's text before comparing. So a text with trailing spaces from this constructor can never be equal to anything. I right-trim it here too, guarding against null, because a null text is legal for always and never conditions.

The second path is `setValue(boolean hex, String val)`. It uses `hex` only to decide whether to call `checkHexString`, and never stores it in `isHex`. Calling `setValue(true, "FF")` on a condition whose `isHex` is false therefore checks the value as hex but later compares it as decimal text. Worse, the hex branch never clears `numericValue`. After `setValue(false, "10")` and then `setValue(true, "FF")`, `numericValue` is still 10, and `evaluate` keeps comparing against 10.

The third path is `setNumericValue` itself. It only assigns `numericValue` when parsing succeeds. On a `NumberFormatException` it leaves whatever was there before. So `setValue(false, "5")` followed by `setValue(false, "ABC")` leaves `numericValue` at 5. `getValue` then returns "5" instead of "ABC", and every comparison is against 5.

The cause is the same in every case: the numeric form is filled in piecemeal by whoever happens to remember, instead of being rebuilt from the other two fields. `readExternal` already does this rebuild inline. It calls `setNumericValue` when the value is not hex and not null, and otherwise nulls the field. I turn that logic into one private helper that always starts by setting `numericValue` to null. It returns early for hex or null text and otherwise tries the `BigDecimal` parse, accepting a comma as the decimal separator as before. The helper replaces `setNumericValue`, which is private, so nothing outside can depend on it. The three-argument constructor, `setValue` and `readExternal` all call the helper, so there is one rule in one place.

An alternative the code suggests is to leave `numericValue` alone and make `evaluate` check `!isHex` before using it. That would fix only the hex case. The stale number from a failed parse would remain, and `getValue` would still report the stale number. It would also leave the constructor path comparing as text. Rebuilding the derived field is the honest fix. I add a comment on the `numericValue` field that states the rule, so whoever touches these fields next keeps it. I also adjust the comment inside `evaluate`, so it says that a non-null numeric value already implies a non-hex numeric text.

In `setValue` I also reorder the work. Today `stringValue` is overwritten before the hex check, so a rejected hex value throws `DebuggerException(5)` but leaves the bad text in the condition. I trim into a local, validate, and only then assign the flag, the text and the numeric form. On failure the condition stays exactly as it was. The tokenizer constructor already sets `isHex` to the same flag it passes to `setValue`, so nothing changes for it. Its empty-value branch still sets `stringValue` to "", and `numericValue` remains null as it starts out.

`readExternal` keeps reading the same fields in the same order: an int, a boolean, then the UTF text. `writeExternal` is untouched, so the stored format does not change. I deliberately do not trim in `readExternal`. It should restore what was written, and the text it restores normally came through `setValue` or the trimming constructor already. The helper gives the same result the inline code gave: a numeric form only for non-hex, non-null text, and null otherwise.

There are some caller-visible effects. `getValue` on a condition built with the three-argument constructor now returns the numeric form when the text is a number, just as it already does after parsing or deserialisation. A monitor dialog that shows the value may display "3.5" for a text of "3,5". That is the same form the command path shows today. `toString` and `getValueStr` follow `getValue`, so they change in the same way. Conditions that are hex, non-numeric, always or never are unaffected, apart from the trailing-space trim.

There are a few edge cases. A null text in the constructor stays null and gets no numeric form. An empty text fails the `BigDecimal` parse and is compared as a string, as before. A hex text passed to the constructor is not validated, because that constructor cannot throw `DebuggerException` without breaking its callers. A malformed hex text still ends up in `compareString`'s catch and evaluates to false.

Tests should pin down several cases. A condition built as `Condition(GREATER, false, "10")` must not match a numeric variable holding 9. `setValue(false, "5")` followed by `setValue(false, "ABC")` must give `getValue` "ABC". `setValue(false, "10")` followed by `setValue(true, "FF")` must compare in hex against FF. A rejected `setValue(true, "XYZ")` must leave the previous value and flag in place. A write and read round-trip must still produce the same type, flag, text and numeric form.

@@ -51,6 +51,11 @@
 	private int type=-1; // conditon
 	private String stringValue;
 	private boolean isHex;
+	/**
+	 * The numeric form of stringValue, used to compare numeric variables. It is always derived
+	 * from stringValue and isHex: it is null for hex conditions and for values that are not
+	 * numbers, and it must be rebuilt whenever either of them changes.
+	 */
 	private CobolNum numericValue;
 	
 	/**
@@ -149,10 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Constructor.
+	 * <p>
+	 * The value is treated as if it had been typed in a command: trailing spaces are removed
+	 * and, unless the value is hexadecimal, it is compared as a number when it is numeric.
+	 * 
+	 * @param type The condition type.
+	 * @param isHex <code>true</code> if the value is hexadecimal.
+	 * @param stringValue The value as a string, may be <code>null</code>.
+	 */
 	public Condition(int type,boolean isHex,String stringValue){
 		this.type=type;
 		this.isHex=isHex;
-		this.stringValue=stringValue;
+		this.stringValue=stringValue != null ? ScreenUtility.rightTrim(stringValue) : null;
+		updateNumericValue();
 	}
 
 	/**
@@ -172,7 +188,7 @@
 
 		int c;
 		if (obj instanceof ICobolVar){
-			//evaluate numericValue
+			//evaluate numericValue, which is only set for non-hex numeric values
 			ICobolVar cv = (ICobolVar)obj;
 			if(numericValue!=null){
 				c = compareNumeric(cv);
@@ -236,30 +252,41 @@
 	
 	/**
 	 * Sets the value of the condition.
+	 * <p>
+	 * The hexadecimal flag is replaced as well and the numeric form is rebuilt, so the
+	 * condition never compares against a value left over from an earlier call. A rejected
+	 * hexadecimal value leaves the condition unchanged.
 	 * 
+	 * @param hex <code>true</code> if the value is hexadecimal.
 	 * @param val The value as a string.
 	 * @throws DebuggerException
 	 */
 	public void setValue(boolean hex,String val) throws DebuggerException {
 		// Hex values must pass checkHexString. Other values are tried as numbers.
-		stringValue = ScreenUtility.rightTrim(val);
-		if (hex) {
-			if (!DebugUtilities.checkHexString(stringValue)) {
-				throw new DebuggerException(5);
-			}
-		} else {
-			setNumericValue();
-		}
-	}
-
-	private void setNumericValue(){
-			try {
-				// A comma is accepted as the decimal separator, so "3,5" becomes 3.5. A
-				// non-numeric value leaves numericValue null and is compared as a string.
-				numericValue = CobolNum.noo(new BigDecimal(stringValue.trim().replace(',', '.')));
-			} catch (NumberFormatException ex) {
-				// we consider the value as a string
-			}
+		String trimmed = ScreenUtility.rightTrim(val);
+		if (hex && !DebugUtilities.checkHexString(trimmed)) {
+			throw new DebuggerException(5);
+		}
+		isHex = hex;
+		stringValue = trimmed;
+		updateNumericValue();
+	}
+
+	/**
+	 * Rebuilds numericValue from stringValue and isHex. Hex values, null values and values
+	 * that are not numbers leave it null, so they are compared as strings.
+	 */
+	private void updateNumericValue(){
+		numericValue = null;
+		if (isHex || stringValue == null) {
+			return;
+		}
+		try {
+			// A comma is accepted as the decimal separator, so "3,5" becomes 3.5.
+			numericValue = CobolNum.noo(new BigDecimal(stringValue.trim().replace(',', '.')));
+		} catch (NumberFormatException ex) {
+			// we consider the value as a string
+		}
 	}
 	
 	
@@ -340,11 +367,7 @@
 		type=in.readInt();
 		isHex=in.readBoolean();
 		stringValue=RtsUtil.readUTF(in);
-		if (!isHex && stringValue != null) {
-			setNumericValue();
-		} else {
-			numericValue = null;
-		}
+		updateNumericValue();
 	}
 
 }
